The ConfigClient built by this module always runs on the coroutine IO dispatcher, and nothing lets an app or a test pick another one. Tests that want to drive config calls on a controlled dispatcher cannot do it, and an app cannot move these calls onto a pool of its own. I want a way to supply a different dispatcher for the ConfigClient before it is first provided, and to go back to the IO dispatcher again. The factories must keep calling the module exactly as they do now. Nothing changes for anyone who never sets a dispatcher.

Today provideConfigClient builds the ConfigClient from the ArmadaApi, the request-context provider and a third argument fixed to Dispatchers.getIO(). That is the only place a dispatcher enters, and it is a literal call. Whoever builds the graph has no say over where the client's work runs. The header comment says so too: the ConfigClient sits "on the coroutine IO dispatcher".

The need is an override. Tests would like the client on a test or single-threaded dispatcher, so config calls finish in order and under the test's control. An app might want them on a bounded executor of its own. Both need to choose the dispatcher before the singleton ConfigClient is created, and both need the IO dispatcher to remain the default.

The obvious Dagger-style answer is to inject the dispatcher as a qualified binding and add it as a third parameter of provideConfigClient. I am not doing that. ConfigClientFactory calls ArmadaModule.INSTANCE.provideConfigClient with exactly two arguments, so a new parameter breaks that call. Every component using this module would also have to bind a dispatcher it never needed before. A static override on the module keeps provideConfigClient's signature as it is, and the factories compile and behave as before.

So I add a private static volatile CoroutineDispatcher field, null by default. I also add two public static methods. setConfigClientDispatcher stores a dispatcher, and storing null restores the default. getConfigClientDispatcher returns the stored dispatcher, or Dispatchers.getIO() when none is set. It reads the field once into a local so a concurrent reset cannot slip in between the null check and the return. provideConfigClient then passes getConfigClientDispatcher() where it now passes Dispatchers.getIO(). The field is volatile because the setter probably runs on app start-up or a test thread, while the graph may be built on another thread.

Two examples. With no call to the setter, getConfigClientDispatcher returns Dispatchers.getIO(), so provideConfigClient passes the same dispatcher it passes now. If a test calls setConfigClientDispatcher(d) and then the ConfigClient is first provided, the client is built with d. If that test later calls setConfigClientDispatcher(null), getConfigClientDispatcher returns Dispatchers.getIO() again.

The main edge case is timing. provideConfigClient is @Singleton, so the component calls it once and keeps the client. A dispatcher set after that point does not reach the existing client. I state this in the setter's comment and in the field comment rather than trying to rebuild the singleton, which this module has no means to do. Null is not an error, because it is the documented way to go back to the default. I keep the IO dispatcher in the getter, not in the field's initialiser, so resetting to null means exactly "the default".

Besides the provide method and the new members, the kotlinx.coroutines.CoroutineDispatcher import is needed. The Dispatchers import stays because the getter still uses it. The file header has to change, since it now claims the client is always on the IO dispatcher. The other provide methods, including provideArmadaApi and its table, stay as they are.

A test should check that getConfigClientDispatcher returns Dispatchers.getIO() before anything is set. It should check that after setConfigClientDispatcher with a test dispatcher it returns that same instance, and that provideConfigClient on INSTANCE still accepts two arguments and builds a client. It should also check that setting null brings back Dispatchers.getIO(). Because the override is static and outlives a single test, every test that sets it must reset it to null in teardown. Otherwise later tests in the same JVM would silently get the wrong dispatcher.

@@ -2,8 +2,9 @@
  * Wires the Armada RPC stack. An environment-based base URL provider and a singleton
  * request-context provider feed a CrpcClient, and that client is wrapped by an ArmadaApi whose
  * class is picked at runtime. The API and the same request-context binding then form a
- * ConfigClient on the coroutine IO dispatcher. All provides methods are reached through the single
- * INSTANCE, which the factory classes in this package call.
+ * ConfigClient on the coroutine IO dispatcher, or on the dispatcher set through
+ * setConfigClientDispatcher before that client is first provided. All provides methods are reached
+ * through the single INSTANCE, which the factory classes in this package call.
  */
 package com.sdk.armada;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,10 @@
 
     public static int dataKey;
 
+    // Dispatcher handed to the ConfigClient instead of the IO dispatcher when set; null keeps the
+    // IO dispatcher. Read once, when the singleton ConfigClient is first provided.
+    private static volatile CoroutineDispatcher configClientDispatcher;
+
     static {
         // Runs before INSTANCE is assigned, so classNameData is filled before any factory can
         // reach provideArmadaApi, which would otherwise fail reading from a null array.
@@ -45,6 +51,22 @@
     }
 
     private ArmadaModule() {
+    }
+
+    /*
+     * Sets the dispatcher on which the ConfigClient runs its calls, for example a test dispatcher
+     * or a bounded executor. Passing null restores the coroutine IO dispatcher. The ConfigClient is
+     * a singleton, so this only takes effect if called before the component first provides it.
+     */
+    public static void setConfigClientDispatcher(CoroutineDispatcher dispatcher) {
+        configClientDispatcher = dispatcher;
+    }
+
+    /* Returns the dispatcher the next provided ConfigClient will use. */
+    @NotNull
+    public static CoroutineDispatcher getConfigClientDispatcher() {
+        CoroutineDispatcher dispatcher = configClientDispatcher;
+        return dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Provides
@@ -150,7 +172,7 @@
         return new ConfigClient(
             api,
             requestContextProvider,
-            Dispatchers.getIO()
+            getConfigClientDispatcher()
         );
     }
 
